Express search results are shown in whatever order the search produced them. Each card already shows a worked-out travel time, but someone looking for the quickest train has to scan every card and compare those times by eye. The screen that builds the adapter should be able to ask, when it creates it, for the cards to be ordered by travel time, shortest first. The order must agree with the durations the cards show. The list the caller handed over must not be reordered. Existing callers must keep today's order unchanged.

Today the adapter keeps the `items` list it is given and binds row `position` straight from it. The travel time shown on each card is worked out inside `onBindViewHolder`. There the departure (index 1) and arrival (index 6) strings are parsed with a "hh:mm aa" US format. The millisecond difference is broken into whole hours and minutes, and a negative result is wrapped around the day. That number exists only for the moment a row is bound. It is written into the shared `durationHours` and `durationMinutes` fields, which the next bind overwrites. Nothing else can use it, and nothing can order rows by it, because the arithmetic is tied to a single bind.

The gap is that the adapter can only show results in search order. It already knows the one thing a traveller most often sorts by, but that knowledge is buried in the bind method. To order by travel time, two things are needed. The duration has to be computable for any row outside a bind, and there has to be a way to ask for that order when the adapter is made.

First I pull the duration arithmetic out into a private static helper that takes the two parsed `Date` values and returns whole minutes. I move the existing steps into it unchanged: strip whole days, then hours, then minutes, then apply the overnight wrap that lends an hour to negative minutes. Only the storage changes, to two locals instead of the shared fields. The bind then calls the helper and splits the result back with `/ 60` and `% 60` into `durationHours` and `durationMinutes`. That keeps the fields and the three label branches working as before.

That split is exact only if the helper never returns a negative total, and it doesn't. For a non-negative difference the hours are non-negative and the minutes are 0 to 59. For a difference between zero and minus one hour, the hours truncate to 0 and the minutes come back up by 60. For anything at or below minus one hour, the hours lie between -23 and -1. They gain 23 when the minutes are negative, or 24 when the minutes are zero. So every card shows exactly what it shows today. The commented examples in the wrap, 10:30 PM to 01:15 AM giving 2 h 45 min and 10:00 PM to 01:00 AM giving 3 h, stay true in their new home.

For the ordering I add a comparator over rows. Its key for each row parses the row's index 1 and index 6 times and passes them to the same helper. That is the point of the refactor: the sort key is exactly the number the card displays, so the order can never disagree with what the user reads. I considered a second, cleaner duration formula for sorting, but then a card showing "45 min" could sort after one showing "50 min". Sharing one helper rules that out.

Rows whose times fail to parse get `Integer.MAX_VALUE` as their key, so they sink to the bottom. Those are the same rows whose bind today ends early in the `ParseException` catch, with no duration and no click listener. Putting them last keeps the useful cards at the top. `Collections.sort` is stable, so rows with equal travel times keep their search order among themselves, and so do the unparseable rows. The comparator is an anonymous class using `Integer.compare`, because the file uses no lambdas.

Next is how the caller asks for the order. The search code probably still builds the adapter with four arguments, as in `new ExpressResultAdapter(results, fromStation, to, screen.getApplicationContext())`, and that call must keep its behaviour. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor with a trailing boolean, passing false. The new constructor keeps all the existing setup, including the `ConfigBuilder` lines in the same order. The only extra step is the sort at the end, which runs when the flag is true.

I considered a public sort method callable after construction. It would have to call `notifyDataSetChanged` and invites reordering while the list is on screen. A construction-time choice fits the way the adapter is made once per search.

Sorting has one trap: `items` is the caller's own list. Sorting it in place would quietly reorder the search results the caller still holds. So when ordering is requested, the constructor sorts a new `ArrayList` copied from the one passed in. When it is not requested, it keeps the very same reference as today. The rows themselves are shared, not copied, and the adapter never writes to them.

The click listener reads this adapter's `items` with the position it was given at bind time. Because both binding and the listener go through the adapter's own `items`, a tap on the third card still opens the third card's train after sorting. No change is needed there, which I note in the field comment.

Comments need mending in three places. The header description gains a sentence about the optional order. The `items` field comment now says it may be a sorted copy. The duration comments move with the arithmetic into the helper, and the bind keeps its remark that both times land on the same default date.

An example with three rows in search order: A leaves 09:15 PM and arrives 11:45 PM, B leaves 10:30 PM and arrives 01:15 AM, and C leaves 06:00 AM and arrives 07:10 AM. Today, and with the four-argument constructor afterwards, the cards read A "2 hr 30 min", B "2 hr 45 min", C "1 hr 10 min", in that order. With ordering requested, the keys are 150, 165 and 70, so the cards read C, A, B. The labels are identical, and the caller's list still holds A, B, C.

A second case shows the sort follows the display even at its oddest. A row leaving 10:30 PM and arriving 10:15 PM gives a difference of minus 15 minutes. The hours truncate to 0 and the minutes become 45, so the card shows "45 min". It sorts with key 45 and would land ahead of C above. Matching the card is deliberate here. Reshaping how such a case is shown is a separate question from ordering.

A test should pin down four things. The default constructor keeps both the list reference and the order. Ordering by travel time gives C, A, B for the rows above and leaves the passed list as A, B, C. Equal durations keep search order, and a row with an unparseable time ends up last. The duration labels for the overnight examples in the comments, 2 h 45 min and 3 h, must come out unchanged after the arithmetic moves. Cost is not a concern. Each comparison parses two short strings, and a search returns a small number of trains.

@@ -3,7 +3,8 @@
  * departure time, arrival time, the shared source and destination, and a travel time worked out
  * from the two times. Tapping a card passes the adapter and the row position to
  * ExpressTrainClickListener, which reads this adapter's items, source, destination and context to
- * open the train viewer.
+ * open the train viewer. When asked for at construction, the cards are ordered by that same
+ * travel time, shortest first; otherwise they keep the order of the search results.
  */
 package app.express.ui;
 
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,7 +35,9 @@
 {
     /**
      * Each element is itself an ArrayList row. Index 0 is sent on tap as the trip id, 1 is the
-     * departure time, 4 the train number, 5 the train name and 6 the arrival time.
+     * departure time, 4 the train number, 5 the train name and 6 the arrival time. When ordering
+     * by travel time is asked for, this is a sorted copy of the list passed in; the click listener
+     * reads rows from here, so a tapped position still matches the card shown.
      */
     ArrayList items;
     Context context;
@@ -46,7 +51,18 @@
 
     public ExpressResultAdapter(ArrayList items, String source, String destination, Context context)
     {
-        this.items = items;
+        this(items, source, destination, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fastestFirst is true the cards are ordered
+     * by travel time, shortest first. The rows are sorted in a copy, so the list passed in keeps
+     * its order. Rows with equal travel times keep their search order, and rows whose times cannot
+     * be parsed go last.
+     */
+    public ExpressResultAdapter(ArrayList items, String source, String destination, Context context, boolean fastestFirst)
+    {
+        this.items = fastestFirst ? new ArrayList(items) : items;
         this.context = context;
         this.source = source;
         this.destination = destination;
@@ -57,6 +73,11 @@
         configBuilder.setName(context.getPackageName());
         configBuilder.setUseDefault(true);
         configBuilder.build();
+
+        if(fastestFirst)
+        {
+            Collections.sort(this.items, FASTEST_FIRST);
+        }
     }
 
     @NonNull
@@ -88,27 +109,10 @@
             departureDate = sdf.parse((String) ((ArrayList)items.get(position)).get(1));
             Date arrivalDate = sdf.parse((String) ((ArrayList)items.get(position)).get(6));
 
-            long longDuration = arrivalDate.getTime() - departureDate.getTime();
-            // Strips whole days, then whole hours, then whole minutes from the millisecond
-            // difference. Because both times share a date, the day count comes out as zero.
-            long diffDays = longDuration / (24 * 60 * 60 * 1000);
-            longDuration -= diffDays * (24 * 60 * 60 * 1000);
-            durationHours = (int) longDuration / (60 * 60 * 1000);
-            longDuration -= durationHours * (60 * 60 * 1000);
-            durationMinutes = (int) longDuration / (60 * 1000);
-            // an overnight journey gives a negative difference; wrap it around the day
-            if(durationHours < 0)
-            {
-                // If the minutes are also negative, one hour is lent to them, so only 23 is added.
-                // Take 10:30 PM to 01:15 AM: the difference is -21 h -15 min, which becomes -21+23
-                // = 2 h and -15+60 = 45 min. Take 10:00 PM to 01:00 AM: the difference is -21 h 0
-                // min, which becomes 3 h.
-                durationHours += durationMinutes < 0 ? 23 : 24;
-            }
-            if(durationMinutes < 0)
-            {
-                durationMinutes += 60;
-            }
+            // The same minute count orders the cards when ordering by travel time is asked for.
+            int totalMinutes = travelMinutes(departureDate, arrivalDate);
+            durationHours = totalMinutes / 60;
+            durationMinutes = totalMinutes % 60;
             // Picks the label by the parts present: 0 h 45 min gives "45 min", 2 h 0 min gives "2
             // hr", and 2 h 45 min gives "2 hr 45 min". Zero for both gives "0 min".
             if(durationHours == 0)
@@ -139,4 +143,62 @@
         // One card is made for each row list in items.
         return items.size();
     }
+
+    /**
+     * Orders rows by the travel time their cards show, shortest first. Rows whose departure or
+     * arrival time cannot be parsed compare as longest, so they go last.
+     */
+    private static final Comparator<Object> FASTEST_FIRST = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+    };
+
+    private static int sortKey(Object row)
+    {
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+            Date departure = sdf.parse((String) ((ArrayList) row).get(1));
+            Date arrival = sdf.parse((String) ((ArrayList) row).get(6));
+            return travelMinutes(departure, arrival);
+        } catch (ParseException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns the gap between a departure and an arrival parsed onto the same date into a travel
+     * time in whole minutes, wrapping an overnight journey around the day. The result is never
+     * negative.
+     */
+    private static int travelMinutes(Date departure, Date arrival)
+    {
+        long longDuration = arrival.getTime() - departure.getTime();
+        // Strips whole days, then whole hours, then whole minutes from the millisecond
+        // difference. Because both times share a date, the day count comes out as zero.
+        long diffDays = longDuration / (24 * 60 * 60 * 1000);
+        longDuration -= diffDays * (24 * 60 * 60 * 1000);
+        int hours = (int) longDuration / (60 * 60 * 1000);
+        longDuration -= hours * (60 * 60 * 1000);
+        int minutes = (int) longDuration / (60 * 1000);
+        // an overnight journey gives a negative difference; wrap it around the day
+        if(hours < 0)
+        {
+            // If the minutes are also negative, one hour is lent to them, so only 23 is added.
+            // Take 10:30 PM to 01:15 AM: the difference is -21 h -15 min, which becomes -21+23
+            // = 2 h and -15+60 = 45 min. Take 10:00 PM to 01:00 AM: the difference is -21 h 0
+            // min, which becomes 3 h.
+            hours += minutes < 0 ? 23 : 24;
+        }
+        if(minutes < 0)
+        {
+            minutes += 60;
+        }
+        return hours * 60 + minutes;
+    }
 }
